The PK progress bar measures progress against a maximum that defaults to 100, but code using the bar has no public way to read or change it. A screen holding raw scores has to convert them to percentages first. Let callers set and read the maximum at runtime, with the bar redrawing at once and behaving sensibly for a zero total or one below the current progress. Bars that never touch it must look as they do today.

The bar already has the notion of a scale. Its width is progress / maxProgress * viewWidth, and maxProgress is a field holding 100. But the field is protected, so only a subclass or code in the same package can change it, and writing to it directly leaves the geometry stale until the next rebuild. The two generated bindings that hold a PkProgressBar, one for the live room and one for a progress row, type it as the plain class, so whoever works through them has only the public methods. A PK bar naturally compares two scores, and the total of those scores is the obvious maximum.

I want a public setMaxProgress and a matching getter, with the setter doing what setProgress does: store the value, call updateShaders, then request a redraw. Making the field public would be shorter, but every writer would then have to remember the rebuild. An XML attribute would help only with fixed scales, while a score total changes during the contest, and it would need a styleable entry from outside this class. The field stays protected with its default of 100, so a bar that never calls the setter keeps its present scale, and any subclass that writes to the field still compiles.

Two inputs need care. A total of zero is normal before anyone has scored, and dividing a progress of 0 by it gives NaN as the width. I raise anything below 1 to 1, so progress 0 yields an empty bar. Throwing would be stricter, but it would punish a legitimate starting state. The other case is a maximum below the stored progress: with 80 stored and a maximum of 50 on a 300 pixel view, the formula gives 480, well past the right edge. The setter therefore lowers the stored progress to the new maximum, which gives 300, a full bar. This is a visible effect, since getProgress then reports 50, so the comment on the setter has to say it.

For an ordinary case, take scores of 30 and 90 on a 300 pixel wide view. Passing 30 to setProgress today gives 30 / 100 * 300 = 90, although the share is a quarter. With the maximum set to 120 it gives 75. The order of the two calls does not affect the final state as long as the progress fits the new maximum: setProgress stores its value without limiting it, so 120 followed by a maximum of 200 still ends at 120 of 200. I leave setProgress alone for that reason.

A test should pin down the default of 100, the 75 pixel case, both call orders, a maximum of 0 reading back as 1, and the drop from 80 to 50. The class comment lists what triggers a rebuild, so it has to mention the new setter as well. If a subclass already declares a method with the same name, its signature still has to be checked for compatibility.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar split into a filled part and a track, each drawn as a gradient-filled path, which
  * meet along a slanted edge at the progress position. Progress is read on a 0 to maxProgress scale
- * and turned into a width of progress / maxProgress * viewWidth. onSizeChanged and setProgress
- * rebuild the paths and shaders. onDraw only paints both with one shared paint by swapping its
- * shader. Until the size is known, viewWidth is 0 and both parts have zero width.
+ * and turned into a width of progress / maxProgress * viewWidth. onSizeChanged, setProgress and
+ * setMaxProgress rebuild the paths and shaders. onDraw only paints both with one shared paint by
+ * swapping its shader. Until the size is known, viewWidth is 0 and both parts have zero width.
  */
 package com.evleto.live.component.view;
 
@@ -45,7 +45,8 @@
     protected int viewHeight;
     protected int viewWidth;
     /**
-     * Scale for progress, 100 by default.
+     * Scale for progress, 100 by default. Writing to the field does not rebuild the paths, so
+     * prefer setMaxProgress.
      */
     protected long maxProgress=100;
 
@@ -179,6 +180,26 @@
         updateShaders(this.progress);
     }
 
+    public long getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the progress value at which the bar is full, e.g. the sum of two scores. Progress 30
+     * with a maximum of 120 fills a quarter of the width.
+     * Values below 1 are raised to 1, so a total of 0 with progress 0 shows an empty bar. If the
+     * current progress is above the new maximum, it is lowered to that maximum.
+     */
+    public void setMaxProgress(long maxProgress) {
+        this.maxProgress = Math.max(1L, maxProgress);
+        if (this.progress > this.maxProgress) {
+            // Keeps the slanted edge from moving past the right end of the view.
+            this.progress = this.maxProgress;
+        }
+        updateShaders(this.progress);
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         updateShaders(progress);
